Rework how ProductCardsMeta puts its items into a Parcel and gets them back. Today the layout is spelled out separately in writeToParcel and in createFromParcel, so the two can drift apart. Writing also looks up the mutable items property several times, so a reassignment midway can leave a count that does not match the entries behind it. Reading uses one variable first as the null flag and then as the size. We want one place that defines the layout and a write that works from a single list. The values in the Parcel and the restored objects must stay as they are.

The layout of items is simple: a flag of 0 for null, or a flag of 1 followed by the size and then each entry. What makes it fragile is that this knowledge is held twice. writeToParcel has an if/else that emits it, and createFromParcel has its own mirror image, with part of the explanation in comments on each side. A Parcel carries no field names, so if someone adds a value on one side only, every later read is shifted and nothing fails at compile time.

The second problem is in the writing half. items is a var, so the compiler cannot smart-cast it after the null check, and the code works around that with items!!. The property is therefore read once for the check, once for the size and once for the loop. Suppose it holds two entries when the size is written and another thread then assigns a list of three. The Parcel receives 1, 2 and then three entries. The reader creates two objects and leaves the third entry's data in front of whatever is read next. If the property becomes null between those reads instead, items!! throws.

The reading half is correct but awkward. items_size first holds the flag, is compared with 0, and is then overwritten with the real size. The name is wrong for the first use, and the nullable var items carries another !! inside the loop. Splitting the two meanings makes the code readable without the comment that currently explains it.

I will put a private pair, writeItems and readItems, next to each other in the companion object, and let writeToParcel and createFromParcel call them. writeItems takes the list as a parameter, so the property is read once at the call, and the check, the size and the loop all use that same reference. Because a parameter is immutable, the smart cast works and the !! operators disappear. This does not protect against someone mutating the same list in place during the write. That would need a copy, and I do not think this class should pay for one on every write.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: a count of -1 for null and a marker before each entry. They would also not obviously pass on the flags argument that each entry receives today. I prefer to keep the exact sequence of values, so that this is purely a restructuring. The mapper builds its instance with ProductCardsMeta() and is unaffected, since the constructor stays untouched.

Three inputs show that the results match. With items null, the present code writes 0 after the three strings, and reading that 0 leaves items null; writeItems also writes 0, and readItems returns null on it. With two entries, both versions write 1, 2 and then the entries in order, and both read back an ArrayList of two. An empty list gives 1 then 0 either way and comes back empty, not null, because the range 0 until 0 yields nothing. Any nonzero flag is still treated as present, as it is now.

A test should round-trip a null list, an empty list and a list of two through a Parcel, calling setDataPosition(0) before reading, and check that null and empty stay distinct and that the order holds. It is also worth writing a sentinel int after the object and checking that it reads back correctly, because that shows the reader consumes exactly what the writer produced. That last check depends on ProductCardsList being symmetrical in its own Parcel code, which it probably is but which I still have to check. The comments on the flag and the missing class tag move to the new pair, and the header comment gains a pointer to it.

@@ -1,7 +1,7 @@
 /*
  * Holds the title, explanation, separator title and ProductCardsList entries for product cards,
  * filled from JSON by its mapper and flattened into a Parcel. Strings default to empty and items
- * to an empty list.
+ * to an empty list. The Parcel layout of items is defined by writeItems and readItems alone.
  */
 package vallarel.sdk.data.rest.model
 
@@ -22,37 +22,36 @@
         dest.writeString(explanation);
         dest.writeString(separatorTitle);
 
-        // A 0 or 1 flag keeps null apart from empty: null writes 0, an empty list writes 1 then 0,
-        // two items write 1, 2, then each entry.
-        if (items == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(items!!.size);
-            items!!.forEach {
-                // No class tag is written, so reading calls ProductCardsList.CREATOR directly.
-                it.writeToParcel(dest, flags);
-            }
-        }
+        writeItems(dest, flags, items);
     }
 
     companion object {
+        // A 0 or 1 flag keeps null apart from empty: null writes 0, an empty list writes 1 then 0,
+        // two items write 1, 2, then each entry. readItems must follow the same order.
+        private fun writeItems(dest: Parcel, flags: Int, items: List<ProductCardsList>?) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            // No class tag is written, so readItems calls ProductCardsList.CREATOR directly.
+            items.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        private fun readItems(source: Parcel): List<ProductCardsList>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            return (0 until size).mapTo(ArrayList<ProductCardsList>(size)) { ProductCardsList.CREATOR.createFromParcel(source) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductCardsMeta> = object : Parcelable.Creator<ProductCardsMeta> {
             override fun createFromParcel(source: Parcel): ProductCardsMeta {
                 val title = source.readString()
                 val explanation = source.readString()
                 val separatorTitle = source.readString()
-                var items_size = source.readInt()
-                var items: ArrayList<ProductCardsList>? = null
-                // A zero flag leaves items null; otherwise the size follows.
-                if (items_size != 0) {
-                    items_size = source.readInt()
-                    items = ArrayList(items_size)
-                    for (i in 0..items_size - 1) {
-                        items!!.add(ProductCardsList.CREATOR.createFromParcel(source))
-                    }
-                }
+                val items = readItems(source)
                 return ProductCardsMeta(title, explanation, separatorTitle, items)
             }
 
